A heart-rate record keeps its measurement place in two separate columns, one local and one English, and neither fills the other. Screens that show the place for the current language get nothing when the matching column is empty. The model should return a usable place in the requested language and fall back to the other column when that one is blank.

Today the model stores `measurePlace` and `measurePlaceEn` as independent columns with plain getters. The comment on `measurePlaceEn` says outright that neither setter fills the other. The record screen reads both `getMeasurePlace()` and `getMeasurePlaceEn()` and probably chooses one by locale. Any record saved with only one of them set will therefore show an empty or null place in the other language. That choose-and-fall-back logic belongs with the data, not with every screen that displays it.

I will add an overload `getMeasurePlace(boolean english)` that returns the requested column when it holds non-blank text and otherwise returns the other column. I am not changing the existing getters to fall back on their own. Callers, and ActiveAndroid's field-based persistence, may depend on getting exactly the stored value back. The one-argument-free getters keep their current behaviour. I also considered having each setter copy its value into the empty sibling. That would change what gets saved, so I am leaving the stored columns untouched and making the fallback read-only.

Some examples. With `measurePlace` "深圳" and `measurePlaceEn` null, `getMeasurePlaceEn()` still returns null, while `getMeasurePlace(true)` now returns "深圳". With both columns set, `getMeasurePlace(false)` returns `measurePlace` and `getMeasurePlace(true)` returns `measurePlaceEn`, exactly what the plain getters give. A requested value made only of spaces counts as empty, so the other column is used. If both columns are empty, the method returns the other column as it is, which may be null or an empty string. Callers still have to handle that case.

The comment on `measurePlaceEn` needs to mention the new fallback reader, since the "neither fills the other" note no longer tells the whole story. Tests should cover four cases for each language flag: only the requested column set, only the other one set, both set, and a whitespace-only requested value.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A separate column from measurePlace; neither setter fills the other.
+     * A separate column from measurePlace; neither setter fills the other. Use
+     * getMeasurePlace(boolean) to read one language with the other as fallback.
      */
     @Column(name = "measurePlaceEn")
     private String measurePlaceEn;
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Returns the place in the requested language, falling back to the other column when the
+     * requested one is null or blank. The stored columns are not changed.
+     */
+    public String getMeasurePlace(boolean english) {
+        String preferred = english ? measurePlaceEn : measurePlace;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return english ? measurePlace : measurePlaceEn;
+    }
+
+    /**
      * Stored as a plain int column rather than a Model reference, so ActiveAndroid does not load
      * the related row automatically.
      */
